Picked stations are lost when the line screen is recreated, for example on rotation. Today the screen forgets both picked stations whenever the activity is recreated. If the user has picked two stations and the date/time picker is open, rotating the device keeps the picker on screen, but the list comes back empty. Confirming a date then opens the timetable screen with no valid stations.

The one or two picked stations, their highlight and the matching header text should come back after recreation. The timetable screen should never be opened without two real stations. Simply leaving the screen and coming back should still start with an empty selection, as it does now.

The selection state of this screen lives in the adapter and the ListView. `MetroLineCursorAdapter` holds `mFirstSelId` and `mSecondSelId`, and the ListView holds the checked rows. `onResume` builds a fresh adapter every time through `refillLineList`, and the comment there says it resets both selections to -1 and unchecks all rows. Nothing writes the selection into the activity's saved state, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. After a configuration change the new activity therefore starts with no picked stations at all.

This is more than a cosmetic loss because of how the second pick works. In the click listener, `case 2` stores the second id and shows `DateTimePickerDialog` through the support fragment manager. That dialog is a fragment, so the framework probably restores it after rotation. Its result then reaches `onDateTimePicked`, which reads `getFirstSelection()` and `getSecondSelection()` from whatever adapter is current. Take a user who picked stations with ids 12 and 17 and then rotates before confirming. The dialog reappears, the new adapter reports -1 and -1, and the intent for `ActivityTimeData` carries `MP_EXTRA_KEY_STATION1_ID = -1` and `MP_EXTRA_KEY_STATION2_ID = -1`. The timetable screen is then asked for a connection between two stations that do not exist.

The fix I want has three parts. The activity saves the two ids, gets them back when it is recreated, and reapplies them after the new adapter is in place. `onSaveInstanceState` is the natural place to write them. The values are two longs under two keys, so they fit in the Bundle directly. The keys are private constants and no other file needs them.

Reading them back is the subtle part, because of the order of lifecycle calls. `onCreate` has the saved bundle, but the adapter does not exist until `onResume`. I keep the ids in two pending fields, `mPendingFirstSelId` and `mPendingSecondSelId`, filled only when `savedInstanceState` is non-null. `onResume` calls a restore helper right after `refillLineList`, and the helper clears the pending fields before doing anything else. The restore therefore happens at most once per creation. When the user comes back from the timetable screen without the activity being recreated, `onCreate` does not run and the pending fields are still -1. The selection then resets exactly as it does today. If the system destroyed the activity while it was in the background, the pair comes back on return. That matches what the saved state describes, and I accept it.

I considered letting the ListView's own saved state do the work. The adapter has stable ids, so the list probably restores its checked ids by itself. But `refillLineList` deliberately calls `clearChoices()` after `setAdapter`, and it runs in `onResume`, which comes after any restore of instance state. That restored check state would be wiped at once. Even if it survived, the adapter's `mFirstSelId`/`mSecondSelId` would stay -1, and those fields are what `bindView` uses for the highlight and what `onDateTimePicked` reads. The adapter is the source of truth here, so restoring through the adapter is the only route that keeps the two in step. I also do not want to drop the `clearChoices()` call, because its comment explains why it is there.

The restore helper has to rebuild what a click would have produced. For that it needs the list position of a station id. I add a small `getPositionOfStation(long)` to the adapter. It walks `getCount()` positions and compares `getItemId(pos)`, returning -1 when the id is not found. `getItemId` moves the adapter's cursor, but `bindView` receives the cursor already positioned by `CursorAdapter`, so that movement does no harm. The helper then checks the row with `setItemChecked` and calls `setFirstSelection`. It sets the header to `screen2HeadText2`, the same text `case 1` shows. If a second id was saved and is found, it checks that row too and calls `setSecondSelection`. `case 2` never changes the header, so the text stays `screen2HeadText2` with two picks, as it does now. At the end `notifyDataSetChanged()` rebinds the rows so the selection color appears, the same reason the click listener calls it.

Positions need care. The click listener passes the `position` it receives straight to `setItemChecked`. That position counts any header views the ListView carries. `setupOptionsMenu(root, mLineList)` probably does not add a header, but I have not confirmed that. Adding `mLineList.getHeaderViewsCount()` to the adapter position costs nothing and stays correct either way.

The order of the calls in the helper matters. `setFirstSelection` always resets `mSecondSelId` to -1, so the second id must be applied after the first, never before. The first id is required. If the saved first id is -1, or it is no longer in the cursor, the helper returns and nothing is selected. A second pick without a first would be a state the click logic can never produce. If the first station is found but the second is not, only the first is restored. That is the same state as after a single click. In practice both ids come from `getStations(mLineUid)` for the same line, so both should be found.

`onSaveInstanceState` has one edge of its own. The activity can be recreated again before its first `onResume`, for instance on two quick rotations. At that point `mLineList.getAdapter()` is still null and the wanted values are still sitting in the pending fields. So I default to the pending ids and take the adapter's ids only when an adapter exists. Once a restore has run, the pending fields are -1 and the adapter holds the truth, so this default never competes with a live selection.

`onDateTimePicked` gets a check that cannot be left out. A picker restored by the fragment manager can still report a result when the pair could not be put back. If either id is -1, it must not start `ActivityTimeData`. Instead it clears the checked rows, resets the adapter selection with `setFirstSelection(-1)`, rebinds, and puts the header back to `screen2HeadText1`. The user then sees they need to pick again. This is the only behaviour change a caller of the timetable screen would notice: it is no longer started with -1 station ids. In the normal case, when both ids are set, the intent extras are the same as today. The line uid is still put as a long, the two station ids as longs, and the calendar under `MP_EXTRA_KEY_DATETIME_SELECTION`.

For the earlier example, under the present code rotating with the picker open and confirming sends stations -1 and -1. Under the new code `onSaveInstanceState` writes 12 and 17. `onCreate` moves them into the pending fields. `onResume` rebuilds the list, checks the two rows, highlights them and shows `screen2HeadText2`. Confirming the restored picker then sends 12 and 17. With a single pick of 12 before rotation, the restored screen shows that one row checked and the same header as after one tap. The next tap on another row reaches `case 2` normally, because `getCheckedItemIds()` now returns two ids.

Some comments become false and need mending. The class javadoc should say that the picked stations survive recreation. The `onResume` comment should say that a selection saved before recreation is put back once. The comment in `onDateTimePicked` should say that it reads the ids but ignores a result without both. Nothing changes for `ActivityLineGrid`, which only starts this activity with its line uid extra, or for the test support that opens line 1. A fresh start has no saved state, so it behaves exactly as before.

A test should pin down three things. First, recreating the activity with one or two stations picked restores the same `getFirstSelection()`/`getSecondSelection()` values, the checked rows and the header text. Second, pausing and resuming without recreation still clears the selection. Third, `onDateTimePicked` with a missing selection starts no activity and leaves the list empty with `screen2HeadText1` shown.

@@ -33,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Activity shows list of line stations of selected metro or tram line.
+ * Activity shows list of line stations of selected metro or tram line. The one or two picked stations survive
+ * recreation of the activity, e.g. on rotation.
  */
 public class ActivityLineStations extends ActivityBase implements DateTimePickerDialog.OnDateTimePickerListener {
 
@@ -77,6 +78,22 @@
 	 * Event listener for a click on station in the list.
 	 */
 	private OnItemClickListener mClickListener = null;
+
+	/**
+	 * Keys of the saved station selection.
+	 */
+	private static final String STATE_KEY_FIRST_SEL_ID = "firstSelectedStationId";
+	private static final String STATE_KEY_SECOND_SEL_ID = "secondSelectedStationId";
+
+	/**
+	 * First station read from saved state, applied once on the next resume.
+	 */
+	private long mPendingFirstSelId = -1;
+
+	/**
+	 * Second station read from saved state, applied once on the next resume.
+	 */
+	private long mPendingSecondSelId = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,13 @@
 		// The extra is read as an int and widened to long; -1 when absent, which the line lookups
 		// below receive unchanged.
 		mLineUid = intent.getIntExtra(App.MP_EXTRA_KEY_LINE_UID, -1);
+
+		// Selection is only carried over a recreation (e.g. rotation); it is applied in onResume once
+		// the new adapter exists.
+		if (savedInstanceState != null) {
+			mPendingFirstSelId = savedInstanceState.getLong(STATE_KEY_FIRST_SEL_ID, -1);
+			mPendingSecondSelId = savedInstanceState.getLong(STATE_KEY_SECOND_SEL_ID, -1);
+		}
 
 		// Get color.
 		mLineColor = App.MP_LINE_COLORS[mDbResolver.getLineLogo(mLineUid) - 1];
@@ -176,8 +200,9 @@
 
 		mHeaderTextView.setText(R.string.screen2HeadText1);
 		// A new adapter is built on every resume, which also resets both selections to -1 and
-		// unchecks all rows.
+		// unchecks all rows; a selection saved before recreation is then put back once.
 		refillLineList(mLineList, mClickListener);
+		restorePendingSelection();
 
 		// Setup ads.
 		setupAds(this, false, true);
@@ -195,6 +220,70 @@
 		mUiRunHnd.removeCallbacksAndMessages(null);
 
 		super.onPause();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Before the first resume there is no adapter yet and the restored values are still pending.
+		long firstId = mPendingFirstSelId;
+		long secondId = mPendingSecondSelId;
+
+		MetroLineCursorAdapter adapter = (MetroLineCursorAdapter) mLineList.getAdapter();
+		if (adapter != null) {
+			firstId = adapter.getFirstSelection();
+			secondId = adapter.getSecondSelection();
+		}
+
+		// Keeps the picked stations, so a date/time picker restored after recreation still reports
+		// its result for them.
+		outState.putLong(STATE_KEY_FIRST_SEL_ID, firstId);
+		outState.putLong(STATE_KEY_SECOND_SEL_ID, secondId);
+
+	}
+
+	/**
+	 * Applies the station selection saved before the activity was recreated: checks the rows,
+	 * highlights them and sets the matching header text. A station no longer in the list is
+	 * dropped and the second one is only kept together with the first.
+	 */
+	private void restorePendingSelection() {
+
+		final long firstId = mPendingFirstSelId;
+		final long secondId = mPendingSecondSelId;
+
+		// Apply only once; later resumes start with an empty selection as before.
+		mPendingFirstSelId = -1;
+		mPendingSecondSelId = -1;
+
+		if (firstId == -1)
+			return;
+
+		MetroLineCursorAdapter adapter = (MetroLineCursorAdapter) mLineList.getAdapter();
+		final int headers = mLineList.getHeaderViewsCount();
+
+		int firstPos = adapter.getPositionOfStation(firstId);
+		if (firstPos < 0)
+			return;
+
+		// Same state as after the first click; setFirstSelection also clears the second.
+		mLineList.setItemChecked(firstPos + headers, true);
+		adapter.setFirstSelection(firstId);
+		mHeaderTextView.setText(R.string.screen2HeadText2);
+
+		if (secondId != -1) {
+			int secondPos = adapter.getPositionOfStation(secondId);
+			if (secondPos >= 0) {
+				mLineList.setItemChecked(secondPos + headers, true);
+				adapter.setSecondSelection(secondId);
+			}
+		}
+
+		// Rebind rows so the selection color shows.
+		adapter.notifyDataSetChanged();
 
 	}
 
@@ -237,14 +326,26 @@
 
 		// Get IDs.
 		MetroLineCursorAdapter adapter = (MetroLineCursorAdapter) mLineList.getAdapter();
+		long firstId = adapter.getFirstSelection();
+		long secondId = adapter.getSecondSelection();
+
+		// A picker restored after recreation may report a result for a pair that could not be put
+		// back; the time screen needs two real stations, so the user has to pick again.
+		if (firstId == -1 || secondId == -1) {
+			mLineList.clearChoices();
+			adapter.setFirstSelection(-1);
+			adapter.notifyDataSetChanged();
+			mHeaderTextView.setText(R.string.screen2HeadText1);
+			return;
+		}
 
 		// Create intent...
 		Intent intent = new Intent(this, ActivityTimeData.class);
 		// Passed as a long, unlike the int read in onCreate; the receiver must read it with the
 		// long getter.
 		intent.putExtra(App.MP_EXTRA_KEY_LINE_UID, mLineUid);
-		intent.putExtra(App.MP_EXTRA_KEY_STATION1_ID, adapter.getFirstSelection());
-		intent.putExtra(App.MP_EXTRA_KEY_STATION2_ID, adapter.getSecondSelection());
+		intent.putExtra(App.MP_EXTRA_KEY_STATION1_ID, firstId);
+		intent.putExtra(App.MP_EXTRA_KEY_STATION2_ID, secondId);
 		intent.putExtra(App.MP_EXTRA_KEY_DATETIME_SELECTION, cal);
 
 		startActivity(intent);
@@ -520,6 +621,25 @@
 			return mSecondSelId;
 		}
 
+		/**
+		 * Finds adapter position of a station.
+		 * 
+		 * @param id
+		 *            ID of the station.
+		 * @return Position in the adapter, or -1 when the station is not in the list.
+		 */
+		public int getPositionOfStation(long id) {
+
+			final int count = getCount();
+			for (int pos = 0; pos < count; pos++) {
+				if (getItemId(pos) == id)
+					return pos;
+			}
+
+			return -1;
+
+		}
+
 		class ViewRefHolder {
 			TextView txtView = null;
 			ImageView imgView = null;
